Channel syncing is only ever switched on. Once a user's member-channels node is kept synced, it stays that way after that user logs out, and a second user on the same device simply adds another node beside it. The client then goes on fetching data for someone who is no longer there. Syncing should follow the current user: it should end when the Firebase user signs out, when a start finds nobody logged in or the login gone by the time sign-in completes, and when a different user takes over. A later start should switch it on again. Callers should not need to change.

The present enableSync builds a reference to member-channels and the current user id and calls keepSynced(true) on it. It keeps nothing afterwards: the reference is a temporary in a call chain, and nothing in the class's state says which node was chosen. That is the root of the problem, because a node can only be released by calling keepSynced(false) on a reference to the same location, and by the time a release is wanted the user id may already belong to somebody else.

Take a concrete run in one process. User 41 is logged in, MainActivity calls startChannelSync(this), and member-channels/41 is kept synced. User 41 logs out and user 87 logs in, and another start reaches enableSync. Under the present lines member-channels/87 is now kept synced as well, and member-channels/41 still is. With the new lines the second call sees that the held reference differs, calls keepSynced(false) on member-channels/41, and then keeps only member-channels/87.

The second case is a start that finds nobody logged in. Today that branch writes "startChannelSync: User wasn't loggedIn" and does nothing else, so if member-channels/41 was synced earlier it stays so. That branch is the one place where the class already knows for certain that no user should be synced, so releasing there is natural. When nothing is held, the release returns at once, and a fresh launch without a login behaves as it does now.

The smallest piece of state that solves this is a static DatabaseReference, syncedChannels, which is null when nothing is held. I prefer it to storing a user id, since the reference is what keepSynced(false) needs, and DatabaseReference compares by location, so a newly built reference for user 41 equals the stored one. A static field also matches the lifetime of the thing it describes: keepSynced belongs to the Firebase client in the process, not to any one activity.

Waiting for the next start is not enough by itself, because a user may sign out and leave the app on a login screen for a long while. Firebase already announces that moment through FirebaseAuth.AuthStateListener, so I register one while a node is held and release the node when getCurrentUser() is null. The alternative is a public stop method for the logout code to call, but that only helps once every logout path remembers it, and the need can be met from inside this class.

The listener is a static constant and captures no activity, which matters because FirebaseAuth holds on to it for as long as it is registered. I add it only when a new node becomes the held one and remove it in disableSync, so the two always go together. Repeated starts for user 41 therefore do not pile up registrations. Adding a listener also makes Firebase report the current state to it shortly afterwards, which is harmless when a user is signed in and useful if the sign-out has only just happened.

That immediate report does rest on one assumption: when a sign-in callback says success, the Firebase user must already be set. The class comment says enableSync is called only once a Firebase user exists, so this is probably true of both sign-in paths, but Login is worth checking. If one of them reported success early, the listener would see a null user and drop the node that was just turned on.

There is also a gap between the login check and the moment enableSync runs. The check happens when the delayed task runs, and its comment promises that a logout within the 500 ms stops the sync. Signing in to Firebase comes after that and can take far longer. If user 41 logs out while it is in flight, the present enableSync does not ask about login at all and would sync whatever id SelfChannelMember still gives. I put a second isLoggedIn check at the top of enableSync, so it covers every route into the method.

When the member or its user id is null, enableSync skips the call today, and I keep that. I considered releasing the held node there too, but a missing id does not say that the user has changed; it may only mean that the member data is not ready. Dropping a valid sync on that evidence would be a regression for the same user, and the sign-out listener still covers the case where the earlier user really left.

For the same user starting again, I still call keepSynced(true) each time, as now. Returning early on an equal reference would be slightly tidier, but it would change what a repeated start does for no gain. Only the bookkeeping is conditional: release the old node, remember the new one, register the listener. One visible consequence remains: after a Firebase sign-out, syncing does not resume by itself when the user signs in again. It comes back with the next startChannelSync.

On threads, the start runs on the looper of whichever thread called it, while auth state callbacks arrive on the main thread. With MainActivity as the caller these are probably always the same thread, but the method's comment allows any thread with a looper. Since there is now shared state, I make enableSync and disableSync synchronized. The nested call from one to the other is safe because the lock is reentrant.

Releasing with keepSynced(false) does not detach value or child listeners that other screens have placed on the node, so an open channel list keeps receiving its events. The setting is a plain on or off per location and not a count, though, so if other code also calls keepSynced(true) on the same node, this release would end that as well. For a user who has left, that is probably the wanted result, but it deserves a search for other keepSynced calls.

A test should pin down the sequence of calls on the references. User 41 followed by user 87 should give true on 41, then false on 41, then true on 87. User 41 twice should give no false and a single listener registration. A start with nobody logged in after user 41 should give false on 41 and remove the listener, and the same start with nothing held should touch no reference. A null current user passed through the listener should release the node, and a logout before the sign-in callback should leave nothing synced.

@@ -3,6 +3,9 @@
  * is asked to. startChannelSync checks the app login first, makes sure a Firebase user exists by
  * signing in with a stored password or through Login.getFirebasePassord, and only then calls
  * enableSync. Failures at each step are only logged, and nothing is retried.
+ *
+ * The synced node is remembered, so that syncing ends again when the Firebase user signs out, when
+ * a start finds nobody logged in, or when another user takes over.
  */
 package com.valrara.popxo.chat;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.valrara.popxo.authentication.AuthenticationManager;
 import com.valrara.popxo.authentication.Login;
@@ -21,26 +25,60 @@
 
 public class ChannelSyncHelper {
     private final static String TAG = "ChannelSyncHelper";
+
+    // The member-channels node that is kept synced, or null when there is none.
+    private static DatabaseReference syncedChannels;
+
+    // Registered only while a node is kept synced. It must not hold an Activity, because it
+    // outlives the screen that started the sync.
+    private final static FirebaseAuth.AuthStateListener SIGN_OUT_LISTENER =
+            new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    if (firebaseAuth.getCurrentUser() == null) {
+                        Log.d(TAG, "onAuthStateChanged: FirebaseUser was null");
+                        disableSync();
+                    }
+                }
+            };
+
     /**
      * Calls keepSynced(true) on member-channels/{userId}, so the Firebase client keeps that
-     * location cached and updated even with no listener attached. The call is skipped when no user
-     * id is available.
+     * location cached and updated even with no listener attached. The node of a previous user is
+     * released first. The call is skipped when no user id is available; a node that is already
+     * synced is then left alone, as a missing id does not mean that the user has changed.
      */
-    private static void enableSync(Activity activity) {
+    private static synchronized void enableSync(Activity activity) {
 
+            // Signing in to Firebase takes time, so the user may have logged out meanwhile.
+            if (!AuthenticationManager.isLoggedIn(activity)) {
+                Log.d(TAG, "enableSync: User wasn't loggedIn anymore");
+                disableSync();
+                return;
+            }
 
             Member selfChannelMember = SelfChannelMember.getInstance(activity);
 
             if (selfChannelMember != null && selfChannelMember.getUserId() != null) {
 
-                FirebaseDatabase.getInstance().getReference()
+                DatabaseReference channels = FirebaseDatabase.getInstance().getReference()
                         .child("member-channels")
-                        .child(String.valueOf(selfChannelMember.getUserId()))
-                        .keepSynced(true);
+                        .child(String.valueOf(selfChannelMember.getUserId()));
+
+                if (!channels.equals(syncedChannels)) {
+                    disableSync();
+                    syncedChannels = channels;
+                    FirebaseAuth.getInstance().addAuthStateListener(SIGN_OUT_LISTENER);
+                }
+
+                channels.keepSynced(true);
             }
 
     }
     /**
+     * Brings channel syncing in line with the current login: the logged-in user's node is synced,
+     * and the node of a user who has left is released.
+     *
      * The Handler posts to the looper of the calling thread, so this must be called from a thread
      * with a looper, such as the main thread.
      */
@@ -50,7 +88,8 @@
             public void run() {
 
                 // Login is checked when the delayed task runs, not when startChannelSync is
-                // called, so a logout within the 500 ms delay stops the sync.
+                // called, so a logout within the 500 ms delay stops the sync. enableSync checks
+                // it again, because signing in can take much longer than that.
                 if (AuthenticationManager.isLoggedIn(activity)) {
 
                     Log.d(TAG, "startChannelSync: User was loggedIn");
@@ -119,9 +158,28 @@
                 }else {
                     Log.d(TAG, "startChannelSync: User wasn't loggedIn");
 
+                    // A node may still be synced for the user who logged out.
+                    disableSync();
+
                 }
             }
         }, 500);
 
     }
+
+    /**
+     * Calls keepSynced(false) on the node that enableSync turned on last and stops watching for
+     * the sign-out. Does nothing when no node is synced.
+     */
+    private static synchronized void disableSync() {
+        if (syncedChannels == null) {
+            return;
+        }
+
+        Log.d(TAG, "disableSync: Channels are no longer kept synced");
+
+        FirebaseAuth.getInstance().removeAuthStateListener(SIGN_OUT_LISTENER);
+        syncedChannels.keepSynced(false);
+        syncedChannels = null;
+    }
 }
